Several item tests rely on setup steps they never check, so a broken step either passes unnoticed or fails far from its cause. The taming helper says it feeds "until the dragon is the player's", yet it always feeds three times, including to a dragon it already owns. Bred pigs, the juvenile dragon, the whistle's refused binding and the far-away whistle binding are all assumed to have worked. The map test checks the player's dimension on a reference that may be stale after the return trip. Each step should be confirmed where it happens, and the return trip should be shown to end at home.

The helper `tame` has a comment promising to feed fish until the dragon belongs to the player. What it actually does is run exactly three give-and-use pairs of cod and only afterwards check `m_21830_` against the player. If the first or second cod tames the dragon, the remaining cods are still used on a dragon the player now owns. On an owned tamable, a right-click with food is probably no longer a taming attempt. It may heal the dragon or toggle whether it is ordered to sit. So the dragon every later test receives can be in a state that depends on how soon the taming happened. That is a real defect in the helper, and it makes the whistle and prosthetic tests rest on a dragon whose state varies.

The fix is to move the ownership check into the loop condition. With `i < 3 && !dragon.m_21830_(TestGame.player())`, at most three cods are fed, and none are fed once the dragon is owned. The assertion after the loop stays exactly as it is, so a dragon that three cods do not tame still fails the test with "tamed". Take a dragon tamed by its first cod. Today it receives three uses, one taming and two on an owned dragon. With the new condition it receives one, because the condition is false at i = 1. A dragon that needs all three still receives three in both versions.

I considered also asserting that each feeding reply contains "SUCCESS". I cannot be sure of the interaction result a failed taming attempt prints, though. Such an assertion could fail on a perfectly correct roll, so I leave the loop body alone and only stop it early.

`bredPigs` feeds each pig a carrot, waits 65 ticks and then searches the first parent's box for any baby. If the carrots did not take, the only symptom is a bare `NoSuchElementException` from `orElseThrow()`, which says nothing about breeding. Parents that bred carry a positive breeding wait, and the cookie test already relies on this through `pigs[0].m_146764_() > 0`. So I assert that wait for both `a` and `b` right after the ticks, each with its own message. I also give `orElseThrow` a supplier that throws an `AssertionError` reading "no piglet was born". A pair that never bred now fails at the assertion that names it, and a pair that bred without a baby being found fails with a readable message rather than a library exception. The helper's return value is unchanged.

In the growth-treat test, the juvenile half sets the dragon as a baby with age -20, ticks sixty times and checks `DragonLife.isJuvenile`. It never checks that the dragon really was a baby before those ticks. It also never checks that it stopped being one, although the comment states that it "has left its baby state". I add `m_6162_` checks on the cast dragon on both sides of the ticks, true before and false after, so the comment becomes an assertion. The treat use on the dragon is currently fired blind, and only `isJuvenile` is checked afterwards. The first half of the same test already requires "SUCCESS" from a treat on the piglet, so I require the same reply here and include the reply in the failure message.

The whistle-binding test shows that a foreign dragon is refused with "The whistle binds only your own dragon." It does not show that the refusal left the whistle unbound. A whistle that printed the refusal but stored the foreign dragon anyway would pass. The safest observable check is the one the test already uses at its start: using the whistle by itself must still print "This whistle is not bound to a dragon." That ordering is already known to be harmless. At the start of the test an unbound use is directly followed by an interaction with a dragon, and that interaction still produces its own reply. I considered checking that the held stack has no tag at all. But I am not sure the item never writes anything else into its tag, so I keep to the message.

The far-away whistle test binds, ticks and lets the dragon unload, all in one console run. It never confirms the binding before the dragon disappears. If binding failed, "Your dragon is coming." would simply be missing, and the reason would be hidden. I split the tick into its own run. Between the two runs I assert that the held stack's "BerkDragon" UUID equals the far dragon's id, the same read the binding test makes. Splitting the run only changes where the output lands, because the commands execute in the same order.

Later in that test, `back` is looked up by UUID and immediately used for a distance. If the dragon did not reload, the test dies with a `NullPointerException` in `m_20270_`. I add an assertion that `back` is not null, with the message "reloaded by the call", so that case fails with a reason. The chunk check afterwards still uses `far`'s own block position. That is right, since `far` is the object from before the unload and still sits at its old chunk near x 2000.

The hidden-world map test has a comment saying the player is fetched again after the trip because that reference is used for the checks below. The final check, after the way back out, still uses that same reference. If travelling replaces the player object, and the refetch suggests it may, the last assertion reads a stale player. It could pass or fail regardless of where the real player is. The check is also loose: `assertNotEquals(HiddenWorld.KEY, ...)` accepts any dimension at all, not the one the player left from.

For the map test I record the player's starting dimension before the first use and fetch the player again after the second trip. I keep the `assertNotEquals` and add an `assertEquals` against the recorded start. The start has to be held as `ResourceKey<Level>`, since that is what `m_46472_` returns and what `HiddenWorld.KEY` is compared against, so the two imports for those types come in. I also mend the first refetch comment, because the reference it introduces now only serves the checks made while inside.

Take a map that wrongly sent the player to a third dimension on the way out. Today the test passes, because that dimension is not `HiddenWorld.KEY`. With the new lines, `assertEquals(home, ...)` fails. For a correct map the two versions agree: the player starts in the overworld, is in `HiddenWorld.KEY` after the first use, and is back in the overworld after the tick and the second use.

Nothing here loosens an existing check. Every earlier assertion stays, with its text and order. The helpers keep their signatures and return values, and beyond the new checks in `bredPigs`, the only behaviour change to a helper is that `tame` no longer over-feeds. The new checks pin down that breeding happened for both parents, that the juvenile dragon passed through baby to juvenile and took the treat, that a refused binding leaves the whistle unbound, that a far binding is stored before the unload, that the fetched dragon exists, and that the map returns the player to the dimension they left.

@@ -14,12 +14,14 @@
 import com.solvilor.client.LineageScreen;
 import com.solvilor.world.HiddenWorld;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +33,15 @@
  */
 class ItemsTest {
 
-    /** Feeds fish from the console until the dragon is the player's. */
+    /** Feeds fish from the console until the dragon is the player's, and no further. */
     private static TamableAnimal tame(TamableAnimal dragon) {
-        // The loop gives and uses one cod three times, and the check below fails the test if the
-        // dragon is still not the player's after those feedings.
-        for (int i = 0; i < 3; i++) TestGame.run("give minecraft:cod", "use " + dragon.m_142081_());
+        // Each pass gives and uses one cod, and the loop stops as soon as the dragon is the
+        // player's: a further use on an owned dragon is no longer a feeding and could change its
+        // state before the test begins. At most three cods are fed, and the check below fails the
+        // test if the dragon is still not the player's after them.
+        for (int i = 0; i < 3 && !dragon.m_21830_(TestGame.player()); i++) {
+            TestGame.run("give minecraft:cod", "use " + dragon.m_142081_());
+        }
         assertTrue(dragon.m_21830_(TestGame.player()), "tamed");
         return dragon;
     }
@@ -53,10 +59,15 @@
         // One carrot is used on each pig, and 65 ticks then pass so the breeding finishes before
         // the baby is looked for.
         TestGame.run("give minecraft:carrot 2", "use " + a.m_142081_(), "use " + b.m_142081_(), "tick 65");
+        // Both parents bred, so both now wait before they may breed again; a pair that never took
+        // the carrots fails here and not in the search below.
+        assertTrue(a.m_146764_() > 0, "the first pig bred");
+        assertTrue(b.m_146764_() > 0, "the second pig bred");
         // Searches ageable mobs in the first parent's box grown by 8, keeps the first whose baby
-        // check is true, and fails the test through orElseThrow if none was born.
+        // check is true, and fails the test with its own message if none was born.
         AgeableMob baby = TestGame.level().m_45976_(AgeableMob.class, a.m_142469_().m_82400_(8))
-                .stream().filter(AgeableMob::m_6162_).findFirst().orElseThrow();
+                .stream().filter(AgeableMob::m_6162_).findFirst()
+                .orElseThrow(() -> new AssertionError("no piglet was born"));
         // Index 0 is a parent, which now has a breeding wait, and index 1 is the baby.
         return new AgeableMob[] {a, baby};
     }
@@ -87,11 +98,14 @@
         Mob young = dragon(0, 0);
         ((AgeableMob) young).m_6863_(true);
         ((AgeableMob) young).m_146762_(-20);
+        assertTrue(((AgeableMob) young).m_6162_(), "a baby before the ticks");
         // Sixty ticks after the age is set to -20, the dragon has left its baby state, which
         // DragonLife then reports as juvenile.
         TestGame.run("tick 60");
+        assertFalse(((AgeableMob) young).m_6162_(), "no longer a baby");
         assertTrue(DragonLife.isJuvenile(young));
-        TestGame.run("give solvilor:growth_treat", "use " + young.m_142081_());
+        String grown = TestGame.run("give solvilor:growth_treat", "use " + young.m_142081_());
+        assertTrue(grown.contains("SUCCESS"), grown);
         assertFalse(DragonLife.isJuvenile(young));
     }
 
@@ -121,6 +135,8 @@
         // An unbound whistle used by itself only prints the unbound message.
         assertTrue(TestGame.run("use").contains("This whistle is not bound to a dragon."));
         assertTrue(TestGame.run("use " + other.m_142081_()).contains("The whistle binds only your own dragon."));
+        // The refusal leaves the whistle unbound, so used by itself it still says so.
+        assertTrue(TestGame.run("use").contains("This whistle is not bound to a dragon."), "still unbound");
 
         TamableAnimal mine = tame(dragon(4, 4));
         TestGame.run("give solvilor:dragon_whistle");
@@ -139,13 +155,18 @@
         ServerPlayer player = TestGame.newWorld();
         // Far away: bound before it unloads, then its chunk is force-loaded and it is fetched.
         TamableAnimal far = tame(dragon(player.m_20185_() + 2000, player.m_20189_()));
-        TestGame.run("give solvilor:dragon_whistle", "use " + far.m_142081_(), "tick 1");
+        TestGame.run("give solvilor:dragon_whistle", "use " + far.m_142081_());
+        // The whistle must hold the dragon's id before the dragon unloads, or the call below has
+        // nothing to fetch.
+        assertEquals(far.m_142081_(), TestGame.player().m_21205_().m_41783_().m_128342_("BerkDragon"), "bound while loaded");
+        TestGame.run("tick 1");
         assertEquals(null, TestGame.level().m_8791_(far.m_142081_()), "unloaded with its chunk");
         assertTrue(TestGame.run("use").contains("Your dragon is coming."));
         // An immediate second call is refused because of the cooldown.
         assertTrue(TestGame.run("use").contains("PASS"), "the whistle cools down");
         TestGame.run("tick 1");
         Entity back = TestGame.level().m_8791_(far.m_142081_());
+        assertTrue(back != null, "reloaded by the call");
         // One tick later the dragon is within 2 blocks of the player.
         assertTrue(back.m_20270_(player) < 2, "fetched to the player");
         // Shifting right by 4 turns block coordinates into chunk coordinates (x 2000 is chunk
@@ -230,10 +251,12 @@
     @Test
     void hiddenWorldMapTravelsInAndOutAfterItsCooldown() {
         ServerPlayer player = TestGame.newWorld();
+        // The dimension the player starts in, to which the map must bring them back.
+        ResourceKey<Level> home = player.f_19853_.m_46472_();
         TestGame.run("give solvilor:hidden_world_map");
         assertTrue(TestGame.run("use").contains("You enter the Hidden World."));
         // The player is fetched again after the trip, and that reference is used for the checks
-        // below.
+        // made while inside.
         player = TestGame.player();
         assertEquals(HiddenWorld.KEY, player.f_19853_.m_46472_());
         // An immediate second use is PASS and leaves the player where they are.
@@ -241,6 +264,10 @@
         assertEquals(HiddenWorld.KEY, player.f_19853_.m_46472_());
         // After 100 ticks the cooldown is over, and the same map takes the player back out.
         TestGame.run("tick 100", "use");
+        // Leaving is a trip as well, so the player is fetched again before the checks, and it must
+        // be back in the dimension it set out from, not merely out of the Hidden World.
+        player = TestGame.player();
         assertNotEquals(HiddenWorld.KEY, player.f_19853_.m_46472_());
+        assertEquals(home, player.f_19853_.m_46472_(), "back where the trip began");
     }
 }
